The adapter posts a blurred-view refresh, and usually a go-to-bottom check, on every single data change. When a screen applies several changes in a row, such as swapping the cursor and then notifying again, or inserting a run of messages, each change fires its own pair of events. The blur is recomputed and the list is asked to scroll several times for what is really one update. Callers need a way to group a series of changes so these events are posted once, after the group ends. The adapter must still be told about every change straight away.

Today notifyDataSetChanged first calls the superclass, then posts an Intent for the blurred-view refresh through EventBus. Unless blockGotoBottomCheck is true, it then posts a second Intent asking whether the list should go to the bottom. Nothing between a data change and those posts can hold them back. Every call produces one refresh, and usually one check.

That is a problem because the override is probably reached from more than one path per logical update. A cursor swap in the base adapter probably calls notifyDataSetChanged itself. A content observer on the cursor probably does too, and screens may also call it by hand after inserting or deleting rows. Three changes in quick succession with the flag left false give three blur refreshes and three go-to-bottom checks. That is six intents where two would do, and each check may start a scroll.

The existing flag does not fix this. It is sticky and only removes the go-to-bottom check; the blur refresh is posted regardless. The program already uses the flag this way: a screen sets it while the user is not at the last row and clears it later with setBlockGotoBottomCheck(false). I do not want to change what that flag means, because that caller relies on it.

What I want is a batching option: a call that opens a batch and a matching call that closes it. While a batch is open, notifyDataSetChanged still calls super.notifyDataSetChanged() at once, so the list view sees every change with no delay. It only records that a blur refresh is owed and, if blockGotoBottomCheck is false at that moment, that a go-to-bottom check is owed. When the outermost batch closes, the adapter posts what is owed, in the same order as today: refresh first, then check.

I considered reading blockGotoBottomCheck only once, when the batch closes. But the flag exists to say that a particular change should not pull the list down. If a caller sets it, makes a change, clears it, and closes the batch, reading it at the end would scroll for a change that asked not to scroll. So I read it per change and OR the results into the pending check. The check is owed if any change inside the batch would have posted one on its own. The flag's doc comment needs a sentence about this, since its current text covers only direct calls.

Batches nest by depth, kept in an int field. beginBatchUpdate increments it. endBatchUpdate decrements it and flushes only when it reaches zero. That lets a helper that batches its own work run inside a caller's larger batch without flushing early. An endBatchUpdate with no open batch returns and does nothing, so depth never goes negative. That way a stray extra call cannot make the next real batch flush one level too early. I also expose isInBatchUpdate, so a subclass or screen can tell whether posts are currently held back.

On flush I copy the two pending booleans into locals and clear the fields before posting. EventBus delivers on the posting thread by default, so a subscriber may well react by changing data and calling notifyDataSetChanged again. With the fields already cleared and the depth at zero, that nested call posts on its own as usual. It does not get folded into, or wiped by, the flush that triggered it. If the batch saw no change at all, nothing is posted. Opening and closing an empty batch must stay silent.

To avoid writing the two posts twice, once for a direct call and once for a flush, I move them into a private helper that takes whether to post the check. The two action strings move into private constants so both paths post exactly the same text. The strings themselves stay character for character, because subscribers elsewhere probably match on them. The helper is private, so the only thing a subclass such as SingleChatCursorAdapter can see changing is new public and protected members. Its own overrides still compile as before.

Outside a batch the behaviour is unchanged. With depth zero, notifyDataSetChanged computes checkGotoBottom as the negation of the flag and calls the helper. The helper posts the refresh intent and, when checkGotoBottom is true, the check intent. That is the same sequence as the current lines, so the screen that builds an IMCursorAdapter and toggles the flag gets exactly what it gets now.

Here are two examples. First, three changes inside one batch with blockGotoBottomCheck false throughout. Today that posts refresh, check, refresh, check, refresh, check. With batching it posts nothing during the batch and then one refresh and one check when it closes. Second, the same three changes where the flag is true for the first two and false for the third. Today that gives refresh, refresh, refresh, check. With batching it gives one refresh and one check at the close, because the third change owed a check. If the flag stays true for all three, the close posts only the refresh.

A further case is a batch that is opened and never closed. Posts would then be held forever. That is the caller's contract, and the doc comment says every begin must be matched by an end. I do not add a timeout or auto-flush, since that would bring back the timing problem batching is meant to remove. The class header comment also gets a sentence saying intents are held between begin and end. Without it, that comment's claim that an intent is posted after every data change would become false.

Tests should pin down several things. Posts outside a batch match today's sequence for both values of the flag. Nested batches flush only at the outermost end. An empty batch posts nothing. An unmatched end is ignored and leaves depth at zero, so a later batch still holds back its posts. The check is owed per change, according to the flag at that moment. super.notifyDataSetChanged runs on every call even inside a batch. Finally, a notifyDataSetChanged from inside a subscriber during the flush posts its own pair and is not lost.

@@ -3,7 +3,8 @@
  * registers itself with when constructed. For each position getView reads that row and the row
  * before it into IM objects, so the parser can compare neighbouring messages. After every data
  * change it posts an EventBus intent to refresh a blurred view. It also posts a go-to-bottom check
- * unless blockGotoBottomCheck is set.
+ * unless blockGotoBottomCheck is set. Between beginBatchUpdate and the matching endBatchUpdate
+ * those intents are held back and posted at most once each when the outermost batch ends.
  */
 package com.lanterel.instantgame.im;
 
@@ -17,13 +18,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMCursorAdapter extends BaseCursorAdapterForIM {
+    private static final String ACTION_REFRESH_BLURRED_VIEW =
+            "com.lianxi.lx.help.group.ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED";
+    private static final String ACTION_CHECK_NEED_GO_TO_BOTTOM =
+            "com.lianxi.lx.help.group.ACTION_CHECK_NEED_GO_TO_BOTTOM";
+
     protected Activity mContext;
 
     /**
      * When true, notifyDataSetChanged still posts the blurred-view refresh but skips the
-     * go-to-bottom check. It stays set until setBlockGotoBottomCheck changes it.
+     * go-to-bottom check. It stays set until setBlockGotoBottomCheck changes it. Inside a batch
+     * the flag is read at each change, so a change made while it is true adds no pending check.
      */
     protected boolean blockGotoBottomCheck = false;
+
+    /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate. While it is above zero,
+     * notifyDataSetChanged records what it would post instead of posting it.
+     */
+    protected int batchUpdateDepth = 0;
+
+    /** A change happened inside the current batch, so a blurred-view refresh is owed. */
+    protected boolean pendingBlurredViewRefresh = false;
+
+    /** A change inside the current batch was made while the go-to-bottom check was not blocked. */
+    protected boolean pendingGotoBottomCheck = false;
 
     public IMCursorAdapter(long accountId, Activity context, Cursor c,
                            boolean autoRequery) {
@@ -46,15 +65,61 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        EventBus.getDefault().post(new Intent("com.lianxi.lx.help.group.ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED"));
-        if(blockGotoBottomCheck){
+        boolean checkGotoBottom = !blockGotoBottomCheck;
+        if (batchUpdateDepth > 0) {
+            pendingBlurredViewRefresh = true;
+            if (checkGotoBottom) {
+                pendingGotoBottomCheck = true;
+            }
             return;
         }
-        EventBus.getDefault().post(new Intent("com.lianxi.lx.help.group.ACTION_CHECK_NEED_GO_TO_BOTTOM"));
+        postDataChangedEvents(checkGotoBottom);
+    }
+
+    private void postDataChangedEvents(boolean checkGotoBottom) {
+        EventBus.getDefault().post(new Intent(ACTION_REFRESH_BLURRED_VIEW));
+        if (checkGotoBottom) {
+            EventBus.getDefault().post(new Intent(ACTION_CHECK_NEED_GO_TO_BOTTOM));
+        }
     }
 
     public void setBlockGotoBottomCheck(boolean blockGotoBottomCheck){
         this.blockGotoBottomCheck = blockGotoBottomCheck;
+    }
+
+    /**
+     * Starts holding back the intents that notifyDataSetChanged posts. Calls may nest, and each one
+     * must be matched by endBatchUpdate. The adapter itself is still notified on every change.
+     */
+    public void beginBatchUpdate() {
+        batchUpdateDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends, posts the blurred-view refresh if
+     * any change happened inside it, followed by the go-to-bottom check if any of those changes was
+     * made while blockGotoBottomCheck was false. A call without a matching beginBatchUpdate is
+     * ignored.
+     */
+    public void endBatchUpdate() {
+        if (batchUpdateDepth <= 0) {
+            return;
+        }
+        batchUpdateDepth--;
+        if (batchUpdateDepth > 0) {
+            return;
+        }
+        boolean refresh = pendingBlurredViewRefresh;
+        boolean checkGotoBottom = pendingGotoBottomCheck;
+        pendingBlurredViewRefresh = false;
+        pendingGotoBottomCheck = false;
+        if (refresh) {
+            postDataChangedEvents(checkGotoBottom);
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchUpdateDepth > 0;
     }
 
     @Override
